When a URI repeats a query key, for example a page opened with ?tag=a&tag=b, the init data built from it keeps only the first value and the rest is silently lost. Pages that take a list through the query string cannot receive it. Repeated keys should arrive as a list holding every value in order. Keys that appear once should look exactly as they do today.

getJsonInitDataInUri walks uri.getQueryParameterNames() and, for each key, stores uri.getQueryParameter(key) in the result JSONObject. The platform method returns only the first decoded value for a key. A query string that names a key several times therefore reduces to its first value. Nothing in the method tells the caller that more values existed. This init data is probably what the navigator and call module pass on as a JSON string to the page being opened, so the page has no way to recover the missing values.

The platform already has the right call. uri.getQueryParameters(key) returns every decoded value for a key, in order. I use it for each key. When the list has more than one entry, I store a fastjson JSONArray of those strings under the key. Otherwise I keep the current getQueryParameter path. A key that appears once still maps to a plain string, so existing pages that read single values see no difference. I considered always storing arrays, which would be more uniform. But that would change the shape of every existing key, and every page reading those keys would break. The explicit params merge stays after the query loop, so a key in params still replaces whatever the query produced, whether that is a string or the new array.

Take tesla://host/pkg/index.html?tag=a&tag=b&id=7. Today the data is tag "a" and id "7", and "b" is dropped. With the new lines it is tag ["a","b"] and id "7". For ?id=7 alone, both versions give id "7". Some edge cases need care. For ?a=&a=x, getQueryParameters returns an empty string and "x", so the array is ["","x"], which matches how a single empty value already becomes "". With params {tag:"z"} and ?tag=a&tag=b, the result is tag "z", the same override rule the comment already describes. For an opaque URI, getQueryParameterNames throws before the loop runs, just as it does now. So the new call adds no new failure.

Only the loop and its explanatory comment change, and the comment must now describe the array case. JSONArray comes from the same fastjson package as JSONObject, so that import is the only other addition. List is already imported. Callers use the result only through toJSONString, so the method signature stays as it is.

A test should pin down several things. A repeated key yields an array in query order. A single key still yields a string. A params entry overrides a repeated query key completely. Empty repeated values stay as empty strings inside the array.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -38,11 +39,21 @@
     public static JSONObject getJsonInitDataInUri(Uri uri, JSONObject params) {
         Set<String> parameterKeys = uri.getQueryParameterNames();
         JSONObject data = new JSONObject();
-        // Query values are copied as strings first. Then each key in params overwrites a query key
-        // of the same name, so ?a=1 with params {a:2} gives a=2.
+        // Query values are copied first: a key given once becomes a string, a key repeated in the
+        // query (?a=1&a=2) becomes an array of all its values in order. Then each key in params
+        // overwrites a query key of the same name, so ?a=1 with params {a:2} gives a=2.
         for (String key : parameterKeys) {
-            String value = uri.getQueryParameter(key);
-            data.put(key, value);
+            List<String> values = uri.getQueryParameters(key);
+            if (values != null && values.size() > 1) {
+                JSONArray array = new JSONArray();
+                for (String item : values) {
+                    array.add(item);
+                }
+                data.put(key, array);
+            } else {
+                String value = uri.getQueryParameter(key);
+                data.put(key, value);
+            }
         }
         if (params != null) {
             Set<String> jsonParams = params.keySet();
